The data collection setting for a named instance is decided once, when the object is built: a saved preference wins, otherwise the manifest flag, otherwise enabled. Nothing in the class lets the app change that choice later, store it so it survives a restart, or drop a stored choice and go back to the manifest default. Apps that ask the user for consent at runtime need all three. They also need a safe way to read the current value. The preferences file and the key already exist, so this belongs here.

Today the constructor reads the flag from two sources. If `preferences` contains "firebase_data_collection_default_enabled", it takes that boolean. Otherwise it asks the `PackageManager` for the application info with meta-data and uses the manifest entry of the same name. If neither is present, or the package lookup throws `NameNotFoundException`, it stays true. The result goes into the public `dataCollectionEnabled` field. The class reads the saved preference but never writes it, so the branch that prefers a saved value can only fire if some other code writes that exact key into that exact file. The class owns that file's name, which includes the instance name, so it should own the writes too.

The feature I want is a setter that takes a `Boolean`. True or false saves that value under the same key in the same preferences file and updates `dataCollectionEnabled` at once. Null removes the saved entry and works out the value again from the manifest, falling back to enabled, exactly as a fresh start without a saved value would. I use a boxed `Boolean` rather than a second "reset" method because the three states map directly onto the three sources the constructor already checks. I also add a synchronized getter, so a caller on another thread sees a value the setter wrote under the same lock rather than reading the bare field.

To make the null case possible, the manifest lookup has to be callable after construction. So I pull the try/catch block out of the constructor into a private method that returns the manifest flag, or true when there is no package manager, no application info, no meta-data, no entry, or the package is not found. It uses `this.context`, which the constructor assigns before it touches `preferences`, so calling it from the constructor is safe. The constructor then reduces to "saved value if present, else the manifest default", with the same order and the same defaults as before. The key string now appears in several places, so I pull it into a private constant. Its value is unchanged, which matters because existing saved preferences and the manifest entries depend on it.

Writes use `apply()` rather than `commit()`. The in-memory field is updated right away under the lock, so callers don't need to wait for the disk write. A following `contains` on the same `SharedPreferences` instance already reflects the pending change. I don't publish anything through `listener` here. Its publishing contract probably needs a specific event type that still has to be checked, so the setter only stores and updates the value. The public field keeps its name and stays writable, so any code that reads it keeps working.

Take two examples. Case one: the manifest has the flag set to false and nothing is saved. Today `dataCollectionEnabled` is false and stays false for the app's lifetime. With the new code, calling the setter with true makes the getter return true, and a new instance built later with the same name reads the saved true and ignores the manifest. Calling the setter with null afterwards removes the saved entry and re-reads the manifest, so the value goes back to false. Case two: no manifest entry and nothing saved. The constructor still yields true, as it does today. Setting false saves false, and a later null clears it and yields true again.

One edge case is the device-protected storage context on API 24 and above. Writes go through the same `preferences` object the constructor opened, so they land in the same storage the next launch reads from, before unlock included. Another is separate named instances. Since the file name includes the name, a choice saved for one instance does not leak into another.

Tests should pin down several things. The constructor result for saved-true, saved-false, manifest-only and neither must stay exactly as it is now. Setting a value must persist across a new instance with the same name. Null must remove the key, so `contains` becomes false, and restore the manifest-derived value. A setting made under one name must not affect an instance built with a different name.

@@ -2,7 +2,8 @@
  * Decides whether data collection starts enabled for a named instance and opens the preferences
  * file where that choice lives. A value already saved in preferences takes priority. Otherwise the
  * manifest meta-data flag is used. If neither is present, or the package can't be found,
- * collection stays enabled.
+ * collection stays enabled. The choice can also be changed and saved at runtime, and clearing a
+ * saved choice falls back to the manifest flag again.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 public class DataCollectionConfig {
+   private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
    public final SharedPreferences preferences;
    public final EventPublisher listener;
    public final Context context;
@@ -37,27 +40,49 @@
       // The given name is part of the file name, so each named instance keeps its own settings.
       this.preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
       this.listener = listener;
-      boolean enabled = true;
-      if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-         enabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+      boolean enabled;
+      if (this.preferences.contains(DATA_COLLECTION_KEY)) {
+         enabled = this.preferences.getBoolean(DATA_COLLECTION_KEY, true);
       } else {
-         try {
-            PackageManager packageManager = storageContext.getPackageManager();
-            if (packageManager != null) {
-               // Flag 128 asks for the meta-data bundle, which is null when it isn't requested.
-               ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-               if (applicationInfo != null) {
-                  Bundle metaData = applicationInfo.metaData;
-                  if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                     enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                  }
-               }
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-            // package not found: collection stays enabled by default
-         }
+         enabled = this.readManifestDefault();
       }
 
       this.dataCollectionEnabled = enabled;
    }
+
+   public synchronized boolean isEnabled() {
+      return this.dataCollectionEnabled;
+   }
+
+   // Saves an explicit choice that wins over the manifest on later launches. Passing null forgets
+   // the saved choice and falls back to the manifest flag, or to enabled if there is none.
+   public synchronized void setEnabled(Boolean enabled) {
+      if (enabled == null) {
+         this.preferences.edit().remove(DATA_COLLECTION_KEY).apply();
+         this.dataCollectionEnabled = this.readManifestDefault();
+      } else {
+         this.preferences.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+         this.dataCollectionEnabled = enabled;
+      }
+   }
+
+   private boolean readManifestDefault() {
+      try {
+         PackageManager packageManager = this.context.getPackageManager();
+         if (packageManager != null) {
+            // Flag 128 asks for the meta-data bundle, which is null when it isn't requested.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
+            if (applicationInfo != null) {
+               Bundle metaData = applicationInfo.metaData;
+               if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                  return metaData.getBoolean(DATA_COLLECTION_KEY);
+               }
+            }
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // package not found: collection stays enabled by default
+      }
+
+      return true;
+   }
 }
